When the categories are requested again while an earlier fetch is still running, the earlier response can arrive last and replace the newer list and selected subject id, or turn a loaded list into an error. Only the most recent request should determine what observers receive.

Each call to initialize posts loading and adds a new subscription to compositeDisposable, but it does nothing about the subscription from a previous call. Both stay active, and each of them writes to the same categories LiveData when it finishes. The final state therefore depends on which response arrives last, not on which request was made last. selectedSubjectId has the same weakness, because every successful response sets it just before the list is posted. Both CategorySelectDialog and SubjectChooserDialog call initialize, so a sheet that is recreated while its view model survives probably triggers a second fetch this way.

Suppose initialize runs with paramOne "12" and then with "34", and the response for "34" arrives first. Today observers get the list for "34", and then the late response for "12" replaces both the list and the selected id. If the request for "12" fails late instead, its error replaces a list that has already loaded. With the new behaviour, the second call disposes the fetch for "12" before it posts loading, so observers see loading and then only the outcome for "34".

I keep the Disposable of the latest fetch in a field and pass it to compositeDisposable.remove at the start of the next initialize. Calling clear on compositeDisposable would be shorter, but that container is shared with the submit call, so a refetch could also drop the result of a choice that is being sent. Comparing paramOne inside the callbacks would not help when the same deeplink is fetched twice, which is the likely case after a recreation. Using remove rather than a bare dispose also takes the old subscription out of the container, so repeated calls do not pile up there.

On the first call the field is null and nothing is removed. If the earlier fetch has already finished, removing it has no visible effect. The selected id from an earlier success still stays in place until a newer fetch succeeds, which matches the existing comment on selectedSubjectId. A test should start two fetches backed by subjects, complete the second and then the first, and check that the list and the id come from the second. A variant should let the first fetch fail late, and another should check that a pending submit still delivers its result after a refetch.

@@ -3,7 +3,7 @@
  * server's selected id. It then sends the chosen category and subject back and posts the server's
  * message. Each call publishes loading first; on failure it publishes an ErrorWrapper built from
  * the throwable cast to RetrofitException, or from null when the throwable is another type. A null
- * deeplink sends null for the categories.
+ * deeplink sends null for the categories. A new fetch drops an earlier one that is still pending.
  */
 package viewmodels
 
@@ -18,6 +18,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -38,6 +39,11 @@
      * posted, so an observer of the list reads the new value.
      */
     private var selectedSubjectId: Int? = null
+    /**
+     * The latest categories fetch, pending or finished. It is also held by [compositeDisposable],
+     * which disposes it when the view model is cleared.
+     */
+    private var categoriesFetch: Disposable? = null
 
     fun getCategories(): LiveData<Resource<ArrayList<CategoryItem>>> = categories
 
@@ -47,6 +53,9 @@
     fun getSelectedSubjectId(): Int? = selectedSubjectId
 
     fun initialize(deeplinkModel: DeeplinkModel?) {
+        // Only the latest fetch may post its result, whatever order the responses arrive in. A
+        // pending submit is left alone.
+        categoriesFetch?.let { compositeDisposable.remove(it) }
         categories.value = Resource.loading(null)
         compositeDisposable.add(
             dataManager.getOrgCategories(dataManager.getAccessToken(), deeplinkModel?.paramOne)
@@ -59,6 +68,7 @@
                 }) { throwable ->
                     categories.value = Resource.error(ErrorWrapper(throwable as? RetrofitException))
                 }
+                .also { categoriesFetch = it }
         )
     }
 
